Loading an image with anything other than the defaults means calling one of the long positional `load` overloads. Some screens already pass ten arguments in a row, such as `false, true, false, 0, 0, false, false`, just to turn off the placeholder. A call like that cannot be read without counting parameters, and swapping two booleans compiles silently. Callers should be able to name only the options they change and leave the rest at the usual defaults, and the result should still reach the same shared model. All existing calls must keep working unchanged.

The presenter is a process-wide singleton. Every public `load` overload hands its arguments one step down a chain until the ten-argument form passes all of them to `imageLoaderModel.load`. Each overload fixes one more default, except the five-argument one, which fixes two. The two-argument `load(String, ImageView)` passes `false` for `isCircular`. The nine-argument form, which takes `isLocialFile`, passes `true` for `isPlaceHolder`. The result is a telescope: to change an option near the end of the list, the caller has to spell out every option before it.

The cost of that shows in the callers. The plant-atlas adapters call `load(thumb, false, view, false, true, false, 0, 0, false, false)`. The only thing they mean is "no placeholder", but the intent is buried in the tenth position. The picking adapter passes nine arguments for "local file, skip the memory cache". The photo viewer does the same with a variable for the local flag. Each of these lines has to restate values such as `isFit = true` and `resizeW = 0` that the caller does not care about. Most of the options are plain `boolean`s next to each other, so `isCircular` and `isFit` can be swapped without any compiler warning.

Adding more overloads would make the problem worse, not better. The combinations are exponential, and Java overloading cannot tell apart two signatures that differ only in which boolean they carry. The alternative is a small request object. Callers get it from the presenter, name the options they want on it, and finish by handing it the target `ImageView`. Options that are never set keep the same defaults the short overloads already apply. This is the usual shape for image loading on Android, so it will look familiar to anyone working in these adapters.

I plan a public method `request(String imageUrl)` on the presenter that returns a new `LoadRequest`. `LoadRequest` is a public static nested class. It holds a reference to the presenter and one field for every parameter of the ten-argument `load` except the view: `imageUrl`, `isLocialFile`, `isCircular`, `isFit`, `noMemoryCache`, `resizeW`, `resizeH`, `isCompress` and `isPlaceHolder`. The field names match the parameter names so the mapping is obvious. Each option gets a setter that takes a boolean, or two ints for `resize`, and returns the request. The terminal `into(ImageView)` calls the presenter's ten-argument `load`.

Routing `into` through the ten-argument `load`, rather than straight to `imageLoaderModel`, keeps one funnel into the model. The class comment says that every load path ends there, and that remains true. If the model call ever changes shape, only that one line moves. The nested class can reach the private model field, but I deliberately do not use that.

The field initialisers have to be the same defaults the two-argument overload produces after walking the chain: network image, not circular, fitted to the view, memory cache used, `resizeW` and `resizeH` both 0, no compression, placeholder shown. A caller who writes `request(url).into(view)` must get exactly what `load(url, view)` gives today. I write those defaults into the nested class's Javadoc so nobody has to retrace the chain to learn them. A zero resize probably means "no explicit size" to the model, because that is what the shorter overloads pass. I leave that interpretation to the model and do not validate the values in the request.

I make the setters take a boolean rather than offering no-argument "turn it on" methods. Several callers compute their flags, for example the photo viewer's local-file flag, so `localFile(isLocialFile)` fits them directly. A no-argument form would push those callers back into `if` branches. It also keeps each setter symmetric with its parameter, so moving an old call to the new form is a mechanical rename.

The first worked example is the atlas adapter's call `load(bean.getThumb(), false, holder.imv_pic, false, true, false, 0, 0, false, false)`. It reaches the model with `(thumb, false, view, false, true, false, 0, 0, false, false)`. Under the new API the same intent is `request(bean.getThumb()).placeHolder(false).into(holder.imv_pic)`. `into` passes the unchanged defaults plus the one override, so the model receives the identical ten values `(thumb, false, view, false, true, false, 0, 0, false, false)`.

The second example is the picking adapter's `load(path, true, view, false, true, true, 0, 0, false)`. It goes through the nine-argument form, which adds `true` for the placeholder, so the model receives `(path, true, view, false, true, true, 0, 0, false, true)`. The request form `request(path).localFile(true).noMemoryCache(true).into(view)` produces that same tuple. Existing calls are untouched in either case: every overload keeps its signature and body, so each current caller compiles and loads exactly as before.

A request is a plain mutable holder, and `into` does not reset it. The same request can therefore be sent to several views, which is harmless and sometimes handy in list adapters. Requests are created per call and not shared, so they need no synchronisation of their own. The thread-safety of the singleton and of the model is exactly what it is today. Passing a null view or URL behaves as it does through the overloads, because `into` hands the values on unchanged. I am not adding checks there, because the overloads do not have them either.

The `request` method goes directly after `getInstance`, so the entry point sits next to how callers obtain the presenter. The nested class goes at the end of the file, after `getImage`, so it stays out of the way of the existing overload block. I leave `getImage` alone; it decodes files and has nothing to do with view loading.

The Javadoc needs a few updates so the new path can be found where people actually look. The class comment keeps its sentence about the single model and gains a short paragraph pointing at `request(String)`, with a one-line example. The two-argument overload, the eight- and nine-argument overloads and the ten-argument overload each gain an `@see #request(String)`. Those are the overloads people reach for when they want "simple", "compressed", "local file" and "placeholder off". The existing parameter descriptions stay as they are, typo in `isLocialFile` included, since that name is public API.

Nothing persisted or sent to a server changes. No existing default changes, and no existing overload is deprecated. Deprecating would flood the adapters with warnings for a purely additive convenience. Callers can move over at their own pace, and the ten-argument atlas calls are the obvious first candidates.

A unit test should pin the equivalence between the two paths. Using a presenter whose model is replaced by a recording double, it should check that `request(url).into(view)` records the same ten values as `load(url, view)`. It should do the same for each setter flipped alone, compared against the matching positional call, especially `placeHolder(false)` against the ten-argument call and `localFile(true)` against the nine-argument call. It should also confirm that `resize(w, h)` forwards both numbers in order. That catches any default or field that drifts out of step with the overload chain later.

@@ -11,6 +11,10 @@
 /**
  * Process-wide singleton; every load overload funnels into the single ImageLoaderModel built on
  * first use.
+ * <p>
+ * Besides the positional overloads, {@link #request(String)} lets a caller name only the options
+ * it changes, e.g. {@code request(url).placeHolder(false).into(view)}; such requests end in the
+ * same ten-argument load as the overloads and therefore reach the same model.
  */
 public class ImageLoaderPresenter {
 
@@ -38,10 +42,22 @@
     }
 
     /**
+     * Starts a load of the given image whose options are set by name on the returned request;
+     * nothing is loaded until {@link LoadRequest#into(ImageView)} is called.
+     *
+     * @param imageUrl 图片地址或本地文件路径
+     * @return 可链式设置选项的加载请求
+     */
+    public LoadRequest request(String imageUrl) {
+        return new LoadRequest(this, imageUrl);
+    }
+
+    /**
      * 加载网络图片
      *
      * @param imageUrl  网络图片地址
      * @param imageView 目标View
+     * @see #request(String)
      */
     public void load(String imageUrl, ImageView imageView) {
         load(imageUrl, imageView, false);
@@ -110,6 +126,7 @@
      * @param resizeW       宽度
      * @param resizeH       高度
      * @param isCompress    是否压缩
+     * @see #request(String)
      */
     public void load(String imageUrl, ImageView imageView, boolean isCircular, boolean isFit, boolean noMemoryCache, int resizeW, int resizeH, boolean isCompress) {
         load(imageUrl, false, imageView, isCircular, isFit, noMemoryCache, resizeW, resizeH, isCompress);
@@ -127,6 +144,7 @@
      * @param resizeW       宽度
      * @param resizeH       高度
      * @param isCompress    是否压缩
+     * @see #request(String)
      */
     public void load(String imageUrl, boolean isLocialFile, ImageView imageView, boolean isCircular, boolean isFit, boolean noMemoryCache, int resizeW, int resizeH, boolean isCompress) {
         load(imageUrl, isLocialFile, imageView, isCircular, isFit, noMemoryCache, resizeW, resizeH, isCompress, true);
@@ -146,6 +164,7 @@
      * @param resizeH       高度
      * @param isCompress    是否压缩
      * @param isPlaceHolder 是否显示占位图
+     * @see #request(String)
      */
     public void load(String imageUrl, boolean isLocialFile, ImageView imageView, boolean isCircular, boolean isFit, boolean noMemoryCache, int resizeW, int resizeH, boolean isCompress, boolean isPlaceHolder) {
         imageLoaderModel.load(imageUrl, isLocialFile, imageView, isCircular, isFit, noMemoryCache, resizeW, resizeH, isCompress, isPlaceHolder);
@@ -158,4 +177,97 @@
     public Bitmap getImage(File file, int[] size) {
         return imageLoaderModel.getImage(file, size);
     }
+
+    /**
+     * Describes one image load option by option instead of through a positional argument list.
+     * Options left untouched keep the defaults of {@link #load(String, ImageView)}: network image,
+     * rectangular, fitted to the view, memory cache used, no resize (0 x 0), no compression,
+     * placeholder shown. The model is only called when {@link #into(ImageView)} runs, and a request
+     * may be sent to more than one view.
+     */
+    public static final class LoadRequest {
+
+        private final ImageLoaderPresenter presenter;
+        private final String imageUrl;
+        private boolean isLocialFile = false;
+        private boolean isCircular = false;
+        private boolean isFit = true;
+        private boolean noMemoryCache = false;
+        private int resizeW = 0;
+        private int resizeH = 0;
+        private boolean isCompress = false;
+        private boolean isPlaceHolder = true;
+
+        private LoadRequest(ImageLoaderPresenter presenter, String imageUrl) {
+            this.presenter = presenter;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * @param isLocialFile 是否为本地文件
+         */
+        public LoadRequest localFile(boolean isLocialFile) {
+            this.isLocialFile = isLocialFile;
+            return this;
+        }
+
+        /**
+         * @param isCircular 是否需要加载成圆角图片
+         */
+        public LoadRequest circular(boolean isCircular) {
+            this.isCircular = isCircular;
+            return this;
+        }
+
+        /**
+         * @param isFit 是否适应目标View尺寸
+         */
+        public LoadRequest fit(boolean isFit) {
+            this.isFit = isFit;
+            return this;
+        }
+
+        /**
+         * @param noMemoryCache 是否不使用内存缓存
+         */
+        public LoadRequest noMemoryCache(boolean noMemoryCache) {
+            this.noMemoryCache = noMemoryCache;
+            return this;
+        }
+
+        /**
+         * @param resizeW 宽度
+         * @param resizeH 高度
+         */
+        public LoadRequest resize(int resizeW, int resizeH) {
+            this.resizeW = resizeW;
+            this.resizeH = resizeH;
+            return this;
+        }
+
+        /**
+         * @param isCompress 是否压缩
+         */
+        public LoadRequest compress(boolean isCompress) {
+            this.isCompress = isCompress;
+            return this;
+        }
+
+        /**
+         * @param isPlaceHolder 是否显示占位图
+         */
+        public LoadRequest placeHolder(boolean isPlaceHolder) {
+            this.isPlaceHolder = isPlaceHolder;
+            return this;
+        }
+
+        /**
+         * 按当前选项加载图片到目标View
+         *
+         * @param imageView 目标View
+         */
+        public void into(ImageView imageView) {
+            presenter.load(imageUrl, isLocialFile, imageView, isCircular, isFit, noMemoryCache, resizeW, resizeH, isCompress, isPlaceHolder);
+        }
+    }
 }
